Lineage statistics can only be scoped by generation range, so it is not possible to get the headcount of one branch of a family, meaning a given member and everyone recorded below them. A generation range cuts across all branches at once and mixes cousins' households together. Callers should be able to pass an optional member id and get the same statistics restricted to that member's branch, with spouses and sons-in-law attached to anyone in it included. This should combine with the generation range and daughter parsing. Existing calls without a branch must give exactly today's numbers.

Today the statistics method loads every active, non-deleted member of the lineage into `allMembers`, builds `byId` for host lookups, and then optionally narrows the list with `inGenerationRange` applied to `effectiveGeneration`. That is the only scoping there is. Generation numbers are a horizontal cut through the whole tree, so "generation 2 to 3" takes in every member of those generations, whatever ancestor they descend from. Genealogy work very often wants the vertical cut instead, the headcount of one house or branch under a named ancestor. That cannot be expressed today. Worse, callers trying to approximate it with a generation range get numbers that silently include other branches.

A small example makes the gap concrete. Take A (MALE_DING, generation 1), his sons B and D (MALE_DING, generation 2, parent A), C (FEMALE_SPOUSE_OF_MALE attached to B), and E (FEMALE_BIO, generation 3, parent B). The whole-lineage call gives totalCount 5. Asking for generations 2 to 3 gives B, C, D and E, so totalCount is 4, and D's household is mixed into B's. What a user wants for "B's branch" is B, C and E. That means totalCount 3, with maleDing 1, spouse 1, femaleBio 1, clanMemberCount 2, maleCount 1 and femaleCount 2, assuming the gender ids fall back to kind. No combination of the present parameters produces that.

So I want an optional branch root: a member id that, when given, restricts the scope to that member and everything hanging beneath it. It should narrow first, then the generation range narrows further. Everything after the scoping stays untouched: the single counting loop, the red-ding rule, the son-in-law profile loading and the intro daughter parsing. All of them already operate on `members` and would simply see a smaller list.

The question is what "beneath" means in this data. Biological children point up through `parentMemberId`. Spouses and sons-in-law are the `ATTACHED_KINDS`, and what ties them to the family is `attachedToMemberId`. That is the same field `effectiveGeneration` and `resolveDaughterParentKey` already rely on. I define one anchor per member. For an attached kind with a non-null `attachedToMemberId`, the anchor is that host. Otherwise it is `parentMemberId`. This mirrors the fallback in `effectiveGeneration`, where an attached member without a host id falls back to its own data. The branch is then everything reachable from the root by following anchors downward. I build a map from anchor to child ids once and do a breadth-first walk from the root with a visited set. The visited set also guarantees termination if the data ever contains a parent loop, which hand-entered genealogies can.

I considered simply walking `parentMemberId` and then, in a second pass, adding attached members whose host is in the set. The anchor approach does that in one walk, and it also covers the case where something is anchored under an attached member. Because an attached member is itself reachable, whatever hangs off it is reached too. It is one rule instead of two, and it follows the same reading of attachment as the rest of the class.

The root must belong to this lineage and be active. `byId` is exactly the set of active members of this lineage, so checking `byId.containsKey(rootMemberId)` is the right validation. A missing root throws `IllegalArgumentException`, consistent with how the method already reports a missing lineage or an inverted range. It happens after the lineage lookup, so an unknown lineage still produces the same message it does today. An unknown or deleted root is an error rather than an empty result, because a zero count for a typo would be misleading.

If the root happens to be an attached member, say a wife, the branch is that member plus anything anchored to her. I accept this rather than rejecting it or redirecting to the host. It is what the anchor rule says, and guessing the caller's intent would be worse. The root itself is always in scope before the generation filter. If the range excludes the root's generation, for instance root at generation 2 with range 3 to 5, the root drops out and only descendants in range remain. That falls directly out of applying the existing filter to the branch list.

The existing comment above the full list explains that it is kept because hosts and FEMALE_BIO children may sit outside the range. With branches this matters again. An attached member in the branch other than the root always has its host in the branch too, because it was reached through that host. But `effectiveGeneration` and the on-tree daughter count in `countExtraDaughtersFromIntro` still read from `byId` and `allMembers`, and that stays correct. I only widen the comment to say "range or branch". The branch list keeps the repository's order because it is a stream filter over `allMembers`.

For the public surface, the four-argument overload is called by the controller and the one-argument overload by the Excel export, and both must keep their exact behaviour. I add a five-argument overload taking `rootMemberId` after `lineageId`, and make the four-argument one delegate with a null root. The arities differ, so there is no overload ambiguity even when a literal null is passed. With a null root, `branchMembers` is `allMembers` itself, so the generation filter and everything downstream see exactly the list they see today. The one-argument comment gets a mention that it also passes no branch root.

Daughter parsing needs no change. `countExtraDaughtersFromIntro` receives the scoped members for the intros it parses and the full list for on-tree counts. In the example, if B's intro says three daughters and E is the only FEMALE_BIO child with parent B, the branch call with daughters on adds 2. totalCount then becomes 5 and femaleCount 4, just as a whole-lineage call would attribute those 2 to B.

I also update the class header, which describes the scoping steps, so it mentions the branch before the generation range. New imports are needed for `ArrayDeque`, `ArrayList` and `Deque`, all from java.util, alongside the existing ones.

For tests, I would pin down these cases. The example tree with root B should give totalCount 3 and clanMemberCount 2, with D excluded. Root B combined with range 3 to 3 should give only E. A root id that is absent or belongs to another lineage should throw `IllegalArgumentException`. A null root through the four-argument overload should give identical DTOs to today for several inputs. A parent cycle between two members should terminate and count both once. And a son-in-law attached to a FEMALE_BIO daughter inside the branch should be included, with his red-ding status still decided by his profile.

The DTO gets no new field for the root. The existing builder calls cover everything the response carries, and fromGeneration and toGeneration are still echoed as before. Exposing the root through the controller is a separate step for that layer. Nothing about the numbers' definitions changes, only which members are fed into them.

@@ -1,7 +1,9 @@
 /*
  * Computes headcount statistics for one lineage. It loads the lineage's active, non-deleted
- * members and can narrow them to a generation range, then tallies four node kinds in a single
- * pass, along with gender, living status and the red-ding count. Spouse and son-in-law members
+ * members and can narrow them to one branch, meaning a given member, those below it and their
+ * attached spouses and sons-in-law, and then to a generation range. It tallies four node kinds
+ * in a single pass, along with gender, living status and the red-ding count. Spouse and
+ * son-in-law members
  * take the generation of the member they are attached to, and parsed daughters are credited to
  * that member too. Gender and marriage-match dictionary ids are looked up on each call before the
  * loop, and son-in-law profiles are batch loaded for the scoped members only. When requested,
@@ -23,6 +25,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -67,8 +72,8 @@
     // clanMemberCount = MALE_DING + FEMALE_BIO
     // totalCount = 四骨干类型之和（不含女儿冗余）
     public LineageStatisticsDto statistics(Long lineageId) {
-        // Passes no generation bounds and no daughter parsing, so every active member of the four
-        // kinds is counted.
+        // Passes no branch root, no generation bounds and no daughter parsing, so every active
+        // member of the four kinds is counted.
         return statistics(lineageId, null, null, false);
     }
 
@@ -78,6 +83,17 @@
      */
     public LineageStatisticsDto statistics(Long lineageId, Integer fromGeneration, Integer toGeneration,
                                            boolean includeDaughterCount) {
+        // No branch root, so the whole lineage is in scope before the generation range applies.
+        return statistics(lineageId, null, fromGeneration, toGeneration, includeDaughterCount);
+    }
+
+    /**
+     * 房支 + 世数区间 + 可选女儿冗余。
+     * {@code rootMemberId} 非空时只统计该成员及其后代（含依附之媳/婿）；为空时统计全世系。
+     * {@code includeDaughterCount=true} 时从骨干 {@code intro} 解析女儿数。
+     */
+    public LineageStatisticsDto statistics(Long lineageId, Long rootMemberId, Integer fromGeneration,
+                                           Integer toGeneration, boolean includeDaughterCount) {
         if (lineageId == null) {
             throw new IllegalArgumentException("lineageId 不能为空");
         }
@@ -90,21 +106,36 @@
                 .orElseThrow(() -> new IllegalArgumentException("世系不存在"));
 
         // The full list is kept even when filtering, because hosts of attached members and
-        // FEMALE_BIO children may sit outside the range.
+        // FEMALE_BIO children may sit outside the range or the branch.
         List<LineMember> allMembers = memberRepository
                 .findByLineage_IdAndDeletedAtIsNullAndRecordStatusOrderByParentMemberIdAscSiblingSortAsc(
                         lineageId, "active");
-        // Used only to find host members; if an id appears twice, the first entry is kept.
+        // Used to find host members and to check the branch root; if an id appears twice, the
+        // first entry is kept.
         Map<Long, LineMember> byId = allMembers.stream()
                 .collect(Collectors.toMap(LineMember::getId, m -> m, (a, b) -> a, HashMap::new));
 
+        // A branch root narrows the scope to that member, everyone anchored below it and their
+        // attached spouses and sons-in-law. The root must be an active member of this lineage.
+        List<LineMember> branchMembers = allMembers;
+        if (rootMemberId != null) {
+            if (!byId.containsKey(rootMemberId)) {
+                throw new IllegalArgumentException("房支根成员不存在");
+            }
+            Set<Long> branchIds = collectBranchIds(rootMemberId, allMembers);
+            branchMembers = allMembers.stream()
+                    .filter(m -> branchIds.contains(m.getId()))
+                    .toList();
+        }
+
         boolean filterByGen = fromGeneration != null || toGeneration != null;
-        // When either bound is set, members whose effective generation is null are dropped.
+        // When either bound is set, members whose effective generation is null are dropped. The
+        // range applies after the branch, so a root outside the range is itself not counted.
         List<LineMember> members = filterByGen
-                ? allMembers.stream()
+                ? branchMembers.stream()
                 .filter(m -> inGenerationRange(effectiveGeneration(m, byId), fromGeneration, toGeneration))
                 .toList()
-                : allMembers;
+                : branchMembers;
 
         // Both gender ids must exist in the dictionary, or the call fails before any counting
         // starts.
@@ -252,6 +283,48 @@
         return count;
     }
 
+    /**
+     * Walks down from the root through each member's anchor, so a branch takes in descendants
+     * together with their attached spouses and sons-in-law, and anything anchored below those.
+     * Each id is visited once, which also stops a looping parent chain.
+     */
+    private static Set<Long> collectBranchIds(Long rootMemberId, List<LineMember> allMembers) {
+        Map<Long, List<Long>> childrenByAnchor = new HashMap<>();
+        for (LineMember m : allMembers) {
+            Long anchor = branchAnchorOf(m);
+            if (anchor == null || m.getId() == null) {
+                continue;
+            }
+            childrenByAnchor.computeIfAbsent(anchor, k -> new ArrayList<>()).add(m.getId());
+        }
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootMemberId);
+        while (!pending.isEmpty()) {
+            Long id = pending.poll();
+            if (!visited.add(id)) {
+                continue;
+            }
+            for (Long childId : childrenByAnchor.getOrDefault(id, List.of())) {
+                if (!visited.contains(childId)) {
+                    pending.add(childId);
+                }
+            }
+        }
+        return visited;
+    }
+
+    /**
+     * 依附类成员挂在所依附成员下；其余挂在 parent_member_id 下。
+     * An attached kind without attachedToMemberId falls back to its parentMemberId.
+     */
+    private static Long branchAnchorOf(LineMember member) {
+        if (ATTACHED_KINDS.contains(member.getNodeKind()) && member.getAttachedToMemberId() != null) {
+            return member.getAttachedToMemberId();
+        }
+        return member.getParentMemberId();
+    }
+
     /** 婿/媳成员以「父成员」世数为准；其余用自身 generation_no */
     private static Integer effectiveGeneration(LineMember member, Map<Long, LineMember> byId) {
         // Falls back to the member's own generation when the host id is missing, the host is not
